The code that loads the description image repeats the same block three times just to switch the progress bar: once to show it and twice to hide it, on success and on failure. The repetition buries the request handling and lets the copies drift apart. State that switching logic once. The bar must still appear and disappear exactly when it does now, from any thread.

Today getImageData opens with an anonymous Runnable whose only job is to set mProcess to View.VISIBLE. The callback ends with the same Runnable setting View.GONE, and the catch holds another copy of that one. The three differ in a single constant, yet each takes six lines. In the catch, that means the one informative line, the error log, sits on top of boilerplate. The remark explaining why runOnUiThread is safe from any thread also sits only on the first copy, although it matters at least as much inside the callback, which may well arrive on another thread.

I want one private method, setProcessVisibility, that takes the visibility constant and does the runOnUiThread hop, with the threading remark moved onto it. The parameter has to be final because the anonymous Runnable captures it, in the same style as the existing final type parameter. I take the name from the mProcess field, which also keeps it clear of the similarly named progress methods that Activity already has. Passing the View constant rather than a boolean keeps each call readable: it says VISIBLE or GONE outright.

A finally block is the obvious alternative for the two hiding calls, since both the normal path and the catch end the same way. I decide against it because the catch handles only Exception. With finally, an Error thrown while handling the reply would also hide the bar, which the present lines do not do. That may be harmless, but it is a change of behaviour and does not belong in a tidy-up. Two one-line calls leave little to gain from it anyway.

Two examples confirm that nothing moves. Suppose a reply is handled without an exception: at present the bar is set to VISIBLE at the start and a Runnable sets it to GONE as the last step of the try; afterwards setProcessVisibility(View.VISIBLE) and setProcessVisibility(View.GONE) do the same at those points. Suppose instead that handling the reply throws an exception with the message "boom": at present the log gets "getcontractConfigMsg error  boom" and then the bar becomes GONE; afterwards the log text and the order are identical. On the main thread runOnUiThread still runs the update at once, and on any other thread it still posts it, because each call still goes through runOnUiThread exactly once. The field is still read inside run, so a posted update sees the same view as before.

The new method is private, so the generated binder and binding classes that refer to this activity are unaffected, as is AdPagesTest, which builds the page through Robolectric. A worthwhile test would pin down that the bar is VISIBLE while a request is pending, then GONE after a good reply and equally GONE after one that cannot be parsed. That probably needs a way to stand in for ApiRequests, which still has to be checked. Without it, the existing page setup at least exercises the showing call.

@@ -108,17 +108,21 @@
     }
 
 
-    // Requests the description image of the given type and shows it in the matching image view
-    private void getImageData(final int type) {
-
-        // runOnUiThread runs the update at once when called on the main thread and posts it
-        // otherwise, so this works from any calling thread.
+    // runOnUiThread runs the update at once when called on the main thread and posts it
+    // otherwise, so this works from any calling thread.
+    private void setProcessVisibility(final int visibility) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mProcess.setVisibility(View.VISIBLE);
+                mProcess.setVisibility(visibility);
             }
         });
+    }
+
+    // Requests the description image of the given type and shows it in the matching image view
+    private void getImageData(final int type) {
+
+        setProcessVisibility(View.VISIBLE);
 
         // The callback receives the raw response string; every path through it ends by hiding the
         // progress bar, either after the switch or in the catch.
@@ -176,22 +180,12 @@
                         }
                     }
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProcess.setVisibility(View.GONE);
-                        }
-                    });
+                    setProcessVisibility(View.GONE);
 
 
                 } catch (Exception e) {
                     LogUtil.e(TAG, "getcontractConfigMsg error  " + e.getMessage());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProcess.setVisibility(View.GONE);
-                        }
-                    });
+                    setProcessVisibility(View.GONE);
                 }
             }
         });
